When a second MainActivity instance starts before an older one is destroyed, for example from a launcher shortcut, the older instance's onDestroy clears the shared auto-accounting channel that the newer instance just published. NotificationMonitorService then loses its channel while the live activity remains open. Destroying an activity should only clear the channel that activity itself published.

Right now configureFlutterEngine builds the auto-accounting MethodChannel and writes it straight into the static NotificationMonitorService.paymentListener. onDestroy then sets that static field to null without checking anything. The field is shared by every activity instance, but it is treated as if only one activity ever owns it. That is not safe. When one MainActivity finishes and another is started, Android normally creates and configures the new instance before it runs the old one's onDestroy. This activity also publishes dynamic shortcuts, which probably launch MainActivity and can produce exactly that overlap.

Take two instances. A configures channel cA, then B configures cB, so the static field holds cB. A's onDestroy then runs. Today it sets the static field to null, so the notification service has no channel while B is alive, and auto-accounting events are dropped until B is recreated. After the fix, A sees that the static field holds cB, which is not its own cA, and leaves it alone. When B is destroyed later, the field holds cB, so B clears it to null as before.

To do this, each activity remembers the channel it published, in a private instance field set next to the static assignment. onDestroy clears the static field only when it is still that same object, compared by identity. I considered also calling setMethodCallHandler(null) on the old channel to release its handler. I rejected it because handlers are keyed by channel name on the messenger, so if the engine is shared, that call could unregister the newer activity's handler too. The static field is still assigned before its handler is set, as before. The channel name and the SystemSettingsHandler kind stay unchanged.

Edge cases. If configureFlutterEngine never ran, the remembered channel is null, and onDestroy only nulls the static field when it is already null, so nothing changes. The instance field is also reset in onDestroy so the channel is not held after destruction. A test should create two activities in the order A then B, destroy A, and check that paymentListener is still B's channel. It should then destroy B and check that the field is null.

@@ -95,10 +95,14 @@
         new MethodChannel(messenger, "com.tordaria.kakeibo/app_store").setMethodCallHandler(new SystemSettingsHandler(this, 2));
 
         // Auto-accounting channel (NotificationListener)
-        NotificationMonitorService.paymentListener = new MethodChannel(messenger, "com.tordaria.kakeibo/auto_accounting");
+        MethodChannel paymentChannel = new MethodChannel(messenger, "com.tordaria.kakeibo/auto_accounting");
+        // Remembered so that onDestroy only clears the static field while it still holds this
+        // activity's channel.
+        autoAccountingChannel = paymentChannel;
+        NotificationMonitorService.paymentListener = paymentChannel;
         // The channel is stored in a static field before its handler is set, which makes it
         // reachable from NotificationMonitorService while this activity lives.
-        NotificationMonitorService.paymentListener.setMethodCallHandler(new SystemSettingsHandler(this, 1));
+        paymentChannel.setMethodCallHandler(new SystemSettingsHandler(this, 1));
 
         // Dynamic app-icon shortcuts (mic / photo); failures are ignored
         ShortcutInfoCompat[] shortcutSpecs = new ShortcutInfoCompat[2];
@@ -162,11 +166,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** The auto-accounting channel this instance published to NotificationMonitorService. */
+    private MethodChannel autoAccountingChannel;
+
     @Override
     public final void onDestroy() {
-        // Clears the static channel set in configureFlutterEngine so it is not kept after this
-        // activity is destroyed.
-        NotificationMonitorService.paymentListener = null;
+        // Clears the static channel set in configureFlutterEngine only while it is still this
+        // activity's; a newer instance may already have published its own channel, which must
+        // stay in place.
+        if (NotificationMonitorService.paymentListener == autoAccountingChannel) {
+            NotificationMonitorService.paymentListener = null;
+        }
+        autoAccountingChannel = null;
         super.onDestroy();
     }
 
